The sign-up code screen has no idea of a verification already running. Once a code is sent, the keypad keeps editing the code on screen. A second complete code starts a second request and replaces `requestTask`. The first reply then closes the wrong progress dialog, and the user can get two verdicts for two different codes.

While a code is being verified, the screen should treat it as final. Keypad presses and further complete codes are ignored until the server's reply is handled, and then the keypad works normally again.

Today the activity wires the on-screen keypad straight into the OTP fragment. `onDigitSelected`, `onClearSelected` and `onDeleteSelected` each look up the fragment by `R.id.mFragmentOTP` and forward the press, whatever else is happening. When the fragment reports a full code, `onOtpEntered` builds the request from the intent extras plus the code. If the network is available, it creates a fresh `ApiTask`, stores it in `requestTask`, registers the activity as listener and executes it. `onResponse` begins by dismissing `requestTask.progressDialog` and then interprets the reply.

Nothing in this class records that a request is in flight. The header comment already says that `requestTask` must be set before any response arrives, and the dismissal in `onResponse` relies on `requestTask` being the task that delivered the reply. That assumption holds only when there is exactly one outstanding task. Nothing enforces that here.

Take this example. The user types 1, 2, 3, 4, 5, 6, and the fragment reports "123456". Task A is created, stored in `requestTask` and started. Before A answers, the user presses delete and then 7. The fragment drops the last digit, takes the 7 and probably reports "123457" as a new complete code. `onOtpEntered` runs again and task B replaces A in `requestTask`. When A's reply comes in, `onResponse` dismisses B's dialog while A's stays open. The user sees a verdict for "123456" while "123457" is on screen. B's later reply dismisses an already closed dialog and shows a second verdict. Whether the keypad can be reached while the progress dialog is up depends on how `ApiTask` shows that dialog. Probably it is modal, but nothing in this class guarantees it, and the screen should not depend on it.

What I want is a single piece of state, `isVerifying`. It becomes true when a verification task is handed off and false when `onResponse` runs. While it is true, keypad presses are dropped and `onOtpEntered` returns at once. With the flag in place, my example goes like this. After "123456" is sent, delete and 7 do nothing. The code on screen stays "123456", no second task is created, `requestTask` still points at A, and A's reply closes A's dialog. After that the keypad is live again.

I considered two alternatives the code itself suggests. One is to check `requestTask != null` instead of keeping a flag. But `requestTask` is never cleared and keeps its previous task forever, so it cannot tell "finished" from "running". Clearing it in `onResponse` would also change what the public field holds after a reply, and other code or tests may read it. The other alternative is to let the second code through and cancel the first task. That relies on `ApiTask` supporting cancellation, which is probably true if it is an `AsyncTask`, but I would be guessing. It would also still send two codes to the server. A plain boolean that only this activity reads avoids both problems.

I set the flag only inside the network-available branch, and before `execute` rather than after. If the network is missing, no task exists and `onResponse` will never run for that code. Setting the flag there would lock the keypad for good. The comment in that branch already explains why `requestTask` keeps its earlier value, and I extend it to say that no verification is marked as running. Setting the flag before `execute` matters for one edge case. If a task ever delivered its reply synchronously, setting the flag afterwards would leave it stuck at true.

In `onResponse` the reset has to come first, ahead of the dialog dismissal and every branch. The method has two early returns: the empty reply or one that `AppFonts.trimToEmpty` reduces to empty, and the one reply matched case-insensitively as a server error. A reset placed at the end, or inside individual branches, would miss some of them. There is also a case where none of the three status comparisons match and nothing is shown. Putting the reset first covers all of these with one line. It also matters for `onClearSelected`. `onResponse` calls it in two of the three status branches so the user can type a fresh code after a rejection, and with the new guard that call would do nothing if the flag were still set. Because the flag is already false by then, the clearing works exactly as it does today. I update the Javadoc of `onClearSelected` to say so, so a later change does not move the reset below it.

`onClearSelected` is also a public listener method the keypad calls, so the guard belongs in it too. Otherwise a clear press during verification would empty the code that was sent, while delete and digit presses were ignored. That would be inconsistent. All three keypad methods get the same early return.

The three keypad methods repeat the same fragment lookup and cast. Since every one of them is touched anyway, I move the lookup into a private `getOtpFragment` helper. This changes nothing about which fragment is found or when. It only keeps the guarded methods short.

`onOtpEntered` also grows, because it mixes two jobs: assembling the request and deciding whether to send it. I move the request assembly into a private `buildVerifyRequest` that returns the `RequestParams`. The seven chained `putIntentExtra` calls stay in exactly the same order with the same arguments. The comment explaining why the order matters moves with them. The two trailing `params.put` calls and the progress text passed to `build` are unchanged too, so the server receives the same request as before. `onOtpEntered` is then left with the guard, one call to build the request, and the network branch. The encoded identifiers are copied over character for character. I do not touch their values or how they are decoded.

The class header comment says that each press is passed to the OTP fragment and that the task calls back `onResponse`. Both statements become incomplete, so I add that presses are ignored while a code is being verified and that the reply ends the verification. The field gets a short comment saying when it is set and cleared.

For callers nothing else changes. `SignUpFormActivity` starts this activity with an intent as before. The view binding still assigns `txvTitle` and `txvMessage`, whose declarations stay the same. The test that calls `onOtpEntered("123456")` on a fresh activity finds the flag false, so the request is built and sent exactly as today. `requestTask` stays public and is still assigned the same way.

One edge case I leave alone. If the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with the flag false. The reply probably goes to the old instance, which still holds its own task. Nothing on the new screen would be locked, which is the safer outcome.

A test should pin down the following. A second `onOtpEntered` call made before any `onResponse` leaves `requestTask` pointing at the first task. Digit, delete and clear presses made in between do not reach the fragment. After `onResponse` runs with a rejecting reply, the code is cleared and the keypad accepts digits again. With no network, `onOtpEntered` can be called repeatedly and the keypad never locks.

@@ -1,10 +1,11 @@
 /*
  * Verifies the one-time code typed during sign-up by sending it to the server and showing the
  * outcome. An on-screen keypad reports digit, clear and delete presses through the listener
- * methods, and each press is passed to the OTP fragment in the layout. When that fragment reports
- * a complete code, onOtpEntered builds a request from this activity's intent extras plus the code
- * and runs it on an ApiTask. The task calls onResponse back on the same activity, so requestTask
- * must be set before any response arrives.
+ * methods, and each press is passed to the OTP fragment in the layout unless a code is being
+ * verified. When that fragment reports a complete code and no verification is running,
+ * onOtpEntered builds a request from this activity's intent extras plus the code and runs it on
+ * an ApiTask. The task calls onResponse back on the same activity, which ends the verification,
+ * so requestTask must be set before any response arrives. Only one verification runs at a time.
  */
 package com.jalretix.chharo.preLogin.SignUp;
 
@@ -45,6 +46,9 @@
 
     //region gloablVariarbles
     public ApiTask requestTask;
+    // True from the moment a verification request is handed to requestTask until onResponse runs
+    // for it; keypad presses and further complete codes are ignored meanwhile.
+    private boolean isVerifying = false;
     //endregion
 
     //region Lifecycle
@@ -70,26 +74,72 @@
     //region OTP Listener Implementations
     @Override
     public void onDigitSelected(int digit) {
-        ((FragmentOTP) getSupportFragmentManager().findFragmentById(R.id.mFragmentOTP)).appendDigit(digit);
+        // While a code is being verified the keypad is ignored, so the code on screen stays the
+        // one that was sent.
+        if (isVerifying) {
+            return;
+        }
+        getOtpFragment().appendDigit(digit);
     }
 
     /**
      * Empties the code in the OTP fragment; onResponse also calls this so the user can type a
-     * fresh code after a rejection.
+     * fresh code after a rejection. It does nothing while a code is being verified; onResponse
+     * ends that state before calling it.
      */
     @Override
     public void onClearSelected() {
-        ((FragmentOTP) getSupportFragmentManager().findFragmentById(R.id.mFragmentOTP)).clearOtp();
+        if (isVerifying) {
+            return;
+        }
+        getOtpFragment().clearOtp();
     }
 
     @Override
     public void onDeleteSelected(View v) {
-        ((FragmentOTP) getSupportFragmentManager().findFragmentById(R.id.mFragmentOTP)).deleteDigit();
+        if (isVerifying) {
+            return;
+        }
+        getOtpFragment().deleteDigit();
+    }
+
+    /**
+     * Returns the OTP fragment declared in the layout; all keypad presses go to it.
+     */
+    private FragmentOTP getOtpFragment() {
+        return (FragmentOTP) getSupportFragmentManager().findFragmentById(R.id.mFragmentOTP);
     }
 
     @Override
     public void onOtpEntered(String enteredOtp) {
-        // The request carries the progress text that the task shows while it runs.
+        // A second complete code while one is still being verified would start a second task
+        // and overwrite requestTask, leaving the first progress dialog open; it is dropped.
+        if (isVerifying) {
+            return;
+        }
+        RequestParams params = buildVerifyRequest(enteredOtp);
+
+        // Without a network no task is created, so requestTask keeps its earlier value, no
+        // verification is marked as running and onResponse does not run for this code.
+        if (AppDialogs.isNetworkAvailable(this)) {
+            requestTask = new ApiTask();
+            requestTask.activity = this;
+            // Registering this activity as listener is what routes the server reply to onResponse.
+            requestTask.listener = this;
+            // Set before execute so that even a reply delivered at once finds the flag raised
+            // and clears it.
+            isVerifying = true;
+            requestTask.execute(RequestParams.encode(params));
+        } else {
+            AppDialogs.showNetworkError(getResources().getString(R.string.no_internet), this);
+        }
+    }
+
+    /**
+     * Builds the verification request from this activity's intent extras plus the entered code.
+     * The request carries the progress text that the task shows while it runs.
+     */
+    private RequestParams buildVerifyRequest(String enteredOtp) {
         RequestParams params = MiscHelpers.newRequest().build(getResources().getString(R.string.enter_otp), StringDecryptor.decrypt(119871954911445691L), this);
         // Each putIntentExtra call copies one intent extra into params and returns a string that
         // the next call takes as its key argument, so these seven calls must stay in this order.
@@ -103,24 +153,16 @@
         // The key returned by the last putIntentExtra call gets a fixed value here.
         params.put(encrypted, StringDecryptor.decrypt(119871430925435579L));
         params.put(StringDecryptor.decrypt(119871422335500987L), enteredOtp);
-
-        // Without a network no task is created, so requestTask keeps its earlier value and
-        // onResponse does not run for this code.
-        if (AppDialogs.isNetworkAvailable(this)) {
-            requestTask = new ApiTask();
-            requestTask.activity = this;
-            // Registering this activity as listener is what routes the server reply to onResponse.
-            requestTask.listener = this;
-            requestTask.execute(RequestParams.encode(params));
-        } else {
-            AppDialogs.showNetworkError(getResources().getString(R.string.no_internet), this);
-        }
+        return params;
     }
     //endregion
 
     //region onResponse
     @Override
     public void onResponse(String string) {
+        // The reply ends the running verification before anything else, so no path below leaves
+        // the keypad locked and onClearSelected works when a branch calls it.
+        isVerifying = false;
         // Closes the progress dialog that the task opened; this relies on requestTask being the
         // task that delivered the reply.
         requestTask.progressDialog.dismiss();
